On the expense details screen, a month picked by the user is forgotten as soon as the fragment's view is rebuilt or the fragment is recreated from saved state, for example after a rotation. The screen falls back to today's month, so someone reviewing April silently ends up in the present month and has to pick again. The picked month should survive both cases, in the label and in the receipt requests that follow. When nothing has been picked, the screen should keep opening on today's month, and picking a month should otherwise behave as it does now.

The month on this screen lives in currentMonth, the key sent with every receipt request. It has two sources: loadIfReady, which takes it from today, and setMonth, which takes it from the caller. Nothing records which of the two was last used. loadIfReady goes straight from wiring the refresh listener to building a Date from the clock, so each time it runs, whatever setMonth stored earlier is replaced by today's month.

There are two ways to get there after a pick. The first is a rebuilt view on the same fragment instance: onCreateView hands back its cached view and onViewCreated sets the label again from today's date. The second is a new instance after the activity has been recreated. There the old field values are gone altogether, because the fragment writes nothing of its own into the saved state. The first case needs a check in loadIfReady, and the second needs the value carried in the Bundle as well.

Take a concrete run. Today is in June 2018 and the user picks "2018-04". setMonth stores that key, shows "04月" and refreshes. If the view is then rebuilt, the present lines put currentMonth back to the June key and relabel the screen for June. Since the view is cached, April receipts may still be in the list under a June heading, and the next page would be requested for June. With the new lines, loadIfReady finds "2018-04", sets currentMonth to it, shows "04月" and returns before it looks at the clock.

The obvious shortcut is to leave currentMonth alone whenever it is already set, and to save that field. I don't want that, because it can't tell a pick from a default. Somebody who never touched the picker and comes back to a restored screen after the turn of the month would be stuck on the old one, although the screen is meant to follow today. So I keep the pick in a field of its own, chosenMonth, which stays null until setMonth succeeds. A null value means exactly what happens now: with no pick, loadIfReady continues into the same date code, and nothing extra is written to the Bundle.

For restoring, I read the Bundle in onCreate rather than in onViewCreated. A recreated fragment can be saved again before its view has ever been built, for instance while it sits on a back stack. If the value were only picked up with the view, that second save would lose it. Reading it in onCreate means the field is filled before either the view or another save needs it. Both overrides call super first, so whatever the base class does in them still happens.

setMonth and loadIfReady now need the same two steps: store the key, then show the month digits. I move these into a private showMonth and leave the fetch out of it. That split matters, because loadIfReady is documented as fetching no data, and calling setMonth from there would start a refresh during view setup. The first load is left to lazyLoad, which probably runs after the view is ready and then sends the restored key; that order in the base class is worth checking.

The order inside setMonth is deliberate. Text shorter than seven characters makes substring(5, 7) throw, and an unbound monthView makes the label call throw. Both still happen as they do today, after currentMonth has been assigned. I set chosenMonth only after showMonth returns, so a value such as "2018" fails once for its caller and is never saved. Stored earlier, it would throw again each time the screen was rebuilt from it.

For callers, the signature of setMonth and its visible effect are unchanged: the key is stored, the label is updated and the data is refreshed. WalletChangeActivity passes entries of its monthList to setMonth and also assigns outputFragment by casting an existing fragment, so it probably takes over restored instances. If that activity highlights a selected month of its own, it should be checked that the highlight agrees with the restored fragment.

One consequence I accept is that picking the present month also counts as a pick. If today is in June and the user selects "2018-06", a screen restored in July still shows June. That is an explicit choice like any other, and treating it specially would make the rule harder to explain.

Tests should pin down four cases. After setMonth("2018-04"), rebuilding the view on the same instance leaves currentMonth at "2018-04" and the label at "04月". Saving the state and creating a fresh fragment from it gives the same result. With no pick, the Bundle carries no month entry and the screen opens on today. Finally, a too short value still throws from setMonth and leaves an earlier pick as the one that is saved.

@@ -1,7 +1,8 @@
 /*
  * Shows one month's receipts with a total amount, loading pageSize receipts per page and appending
  * more when the user flings to the end. onViewCreated binds the views and sets the month label
- * from today's date, but the data is fetched by refreshData, which lazyLoad, pull-to-refresh and
+ * from the month picked through setMonth, or from today's date when none was picked, but the data
+ * is fetched by refreshData, which lazyLoad, pull-to-refresh and
  * setMonth all call. refreshData resets paging and refills the shared receipts list, and
  * updateView builds a new WalletAdapter over that list. The scroll listener posts a delayed
  * message whose handler fetches the next page and appends it to the same list. pageIndex and
@@ -53,10 +54,19 @@
      */
     private static final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
     /**
-     * Month key sent with every receipt request; set from today in loadIfReady or by the caller in
-     * setMonth.
+     * Month key sent with every receipt request; set in loadIfReady from chosenMonth or today, or
+     * by the caller in setMonth.
      */
     String currentMonth;
+    /**
+     * Key under which chosenMonth is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_MONTH = "chosenMonth";
+    /**
+     * Month picked through setMonth; null until a month is picked, and as long as it is null the
+     * screen opens on today's month.
+     */
+    private String chosenMonth;
     /**
      * Zero-based page number; refreshData resets it to 0 and each load-more adds 1 before
      * requesting, while hasMore holds.
@@ -125,6 +135,27 @@
         }
     };
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, so the pick also survives a second save that
+        // happens before the view is built.
+        if (savedInstanceState != null) {
+            chosenMonth = savedInstanceState.getString(STATE_CHOSEN_MONTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a picked month is kept; without one a restored screen follows today's date.
+        if (chosenMonth != null) {
+            outState.putString(STATE_CHOSEN_MONTH, chosenMonth);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -151,11 +182,17 @@
     }
 
     /**
-     * Wires pull-to-refresh and shows the current month; it fetches no data.
+     * Wires pull-to-refresh and shows the picked month, or the current one when none was picked;
+     * it fetches no data.
      */
     private void loadIfReady() {
 
         refreshLayout.setOnRefreshListener(this);
+
+        if (chosenMonth != null) {
+            showMonth(chosenMonth);
+            return;
+        }
 
         Date date = new Date(System.currentTimeMillis());
         // Date.getMonth is zero-based, hence the +1, so January gives 1.
@@ -297,13 +334,25 @@
         refreshData();
     }
 
+    /**
+     * Switches to the given month, reloads, and keeps the month for when the screen is rebuilt.
+     */
     public void setMonth(String currentMonth) {
+        showMonth(currentMonth);
+        // Set only after showMonth succeeds, so a malformed month is never saved and restored.
+        chosenMonth = currentMonth;
+        refreshData();
+    }
+
+    /**
+     * Makes the given month the one to request and shows it in the label; it fetches no data.
+     */
+    private void showMonth(String currentMonth) {
         this.currentMonth = currentMonth;
         // Takes characters 5 and 6 of the "yyyy-MM" form, the month digits, so a value ending
         // "-04" shows "04月". Text shorter than 7 characters throws
         // StringIndexOutOfBoundsException, and monthView must already be bound.
         String month = currentMonth.substring(5, 7);
         monthView.setText(month + "月");
-        refreshData();
     }
 }
